While images upload, the grid does far more work than the screen needs. Every refresh inflates every cell again and reloads its picture, and a refresh follows almost every progress callback, even when the whole percent shown has not moved. With several uploads running at once, this burdens the main thread. Refreshing the grid during uploads should be cheap: a cell whose image is unchanged should survive the refresh, and progress that shows no new number should cause none. Cells must look and respond as they do now, and an image should show as uploading as soon as its upload begins.

The costly path here is the refresh that runs while uploads are in flight. The progress callback calls notifyDataSetChanged, which makes the grid ask for all its cells on screen again, and getView ignores convertView and inflates a new cell each time. Each new cell also gets setFilePath or setServerUrl again, which probably means another picture load. One image moving forward therefore costs a full rebuild of all its neighbours.

The callback also fires that refresh far too readily. It compares the stored progress, widened to a double, with percent times 100, and then stores the truncated value. The two sides agree only when the scaled fraction is exactly a whole number, so nearly every report counts as a change.

Take a stored progress of 50 and a report of 0.505. Today 50.0 is compared with 50.5, they differ, 50 is stored over 50 and the grid is rebuilt to show the same number. If I truncate first, 50 meets 50 and nothing happens. A report of 0.51 still gives 51, which differs from 50, so it is stored and shown as before. Rounding has a similar trap: 0.57 times 100 lands just under 57 and is stored as 56, so a repeat of the same report refreshes again today and does not once both sides are truncated. The progress line written to standard output sits inside that condition, so it also appears only when the whole percent moves.

Tightening the condition exposes a dependency I have to deal with. putImageBytes sets the upload state to 2 and goes on without refreshing there, so the state reaches the screen with whatever refresh comes next, in practice probably the first progress report. Today a first report of 0.003 compares 0.0 with 0.3 and refreshes. Truncated, it is 0 against 0 and stays silent, so the uploading state would wait for a full percent. A retry that starts from an older stored percent could wait in the same way. One explicit notifyDataSetChanged after the state is set closes that gap, and it costs a single refresh per upload.

For the cells, the obvious choice is ordinary recycling: take any convertView and bind it to whatever image is at the position. I don't want that here. The cell is a custom widget with its own setters for file path, server URL, progress and state, and getView does not call all of them for every image. A cell moving from one image to another could keep a percent or a picture that belongs to the previous one. The present comment promises that nothing carries over between cells, and I want to keep that promise.

So I reuse a cell only when it already belongs to the same image. The holder remembers the UpImage, its file path and server URL, the cell size, the column count and the badge visibility it was built with. If all of these still match, getView keeps the view, so the inflation and the picture setter are skipped. If any differs, a new cell is built just as it is today. This fits the hot path, because a list view offers the scrap view from the same position first, and during a progress refresh that view normally holds the same image. Scrolling to other images still costs an inflation, but no more than it does now.

The server URL belongs in the comparison even for an image that shows its local file. Progress is pushed only while there is no server URL, so a reused cell would otherwise sit at the last percent it received, say 98, where a freshly built one would never be given a number. When the URL arrives the cell is rebuilt once, and from then on it is reused. The size, column count and badge values are in the comparison because they are set before the picture source, and I would rather keep that order than reapply them to a live cell. Callers set the column count and the badge before the items, so in normal use these never force a rebuild.

In a grid of nine cells that all still match, a progress refresh inflates nine cells today. With the comparison in place it inflates none, and only refreshes progress, state and click listeners. The listeners must be set on every call, because the delete handler captures the position, and the same image can end up at a different position after a removal.

I store the holder under the key R.id.upProgressImageView and leave the plain tag alone. ImageGridAdapter extends this class and may put its own tag on its cells or hand its own views back as convertView. With the keyed tag, a foreign view simply has no holder and leads to a new cell, with no wrong cast. Whether that subclass changes the cells it gets from here, or overrides getView at all, still has to be checked.

Two consequences deserve to be stated plainly. A picture that failed to load is no longer retried by the next unrelated refresh, because its source is not set again while the cell is reused. The same goes for a file whose content changes under an unchanged path. I accept both, since the repeated loading is exactly the waste in question. The approach also relies on setProgress and setUpStates overwriting earlier values on the same widget, which is probably so but should be confirmed for a failed image that is retried.

I compare the image by identity and the two strings with TextUtils.equals, which accepts null on either side. Identity is the right test because the callbacks write into the very objects the list holds. Copies that arrive through an intent are different objects and simply get new cells.

Tests should pin down that a report of 0.505 against a stored 50 notifies no observer and that 0.51 notifies one. They should also check that starting an upload with a token notifies immediately. For getView, passing back the returned view for the same image should give the same instance, while another image, a newly set server URL or a changed column count should give a different one.

@@ -5,7 +5,7 @@
  * path and progress below 100 through BitmapCompressTask. That task scales and JPEG-encodes the
  * image in the background before putImageBytes starts the upload. Completion and progress
  * callbacks write back into the same UpImage objects and call notifyDataSetChanged, so getView
- * rebuilds each cell from that state.
+ * refreshes each cell from that state and reuses a cell that still shows the same image.
  */
 package cn.com.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,8 @@
         }
         image.setUpStates(2);//上传中
         image.setSize(bytes.length);
+        // Shows the uploading state at once, since progress below one more percent is not redrawn.
+        notifyDataSetChanged();
         // The UUID string serves both as the storage key and as the tail of the URL built on
         // success.
         final String fileName = UUID.randomUUID() + "";
@@ -194,15 +197,16 @@
         }
 
         /**
-         * Percent arrives as a fraction, is scaled to 0–100 and truncated on store. The check
-         * compares the stored int with the unscaled double, so 0.505 (50.5) against a stored 50
-         * still counts as a change and refreshes the list.
+         * Percent arrives as a fraction, is scaled to 0–100 and truncated before the check. The
+         * list is refreshed only when the whole percent moves, so 0.505 (50.5) against a stored 50
+         * is ignored.
          */
         @Override
         public void progress(String key, double percent) {
-            if (((double) image.getProgress()) != (percent * 100)) {
+            int wholePercent = (int) (percent * 100);
+            if (image.getProgress() != wholePercent) {
                 System.out.println("up key:" + key + "|percent:" + (percent * 100));
-                image.setProgress((int) (percent * 100));
+                image.setProgress(wholePercent);
                 notifyDataSetChanged();
             }
         }
@@ -247,11 +251,10 @@
     }
 
     /**
-     * Inflates a fresh cell on every call and ignores convertView, so nothing carries over between
-     * cells. The holder is filled but never stored as a tag.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Inflates a cell for the image and sets everything that stays fixed while the cell is reused:
+     * its size, the badge visibility and the picture source.
+     */
+    private View createCell(UpImage image) {
         LayoutInflater inflater = null;
         if (activity != null) {
             System.out.println("mcontext come");
@@ -270,12 +273,52 @@
         holder.progressImageView.setLayoutParams(layoutParams);
         holder.progressImageView.setGrid_image_size(thumbnailSize * columnCount);
         holder.progressImageView.setBadgetDeleteVisible(badgeDeleteVisible);
-        final UpImage image = this.items.get(position);
         //获取filepath
         if (image.getFilePath() != null && !image.getFilePath().equals(""))
             holder.progressImageView.setFilePath(image.getFilePath());
         else
             holder.progressImageView.setServerUrl(image.getServerUrl());
+        holder.image = image;
+        holder.filePath = image.getFilePath();
+        holder.serverUrl = image.getServerUrl();
+        holder.thumbnailSize = thumbnailSize;
+        holder.columnCount = columnCount;
+        holder.badgeDeleteVisible = badgeDeleteVisible;
+        // A keyed tag leaves the plain tag free for subclasses.
+        currentView.setTag(R.id.upProgressImageView, holder);
+        return currentView;
+    }
+
+    /**
+     * Tells whether a cell can be kept for the image. The server URL counts even when the file
+     * path is shown: getView stops pushing progress once it is set, so a kept cell would hold on
+     * to the last percent it was given.
+     */
+    private boolean isBoundTo(ViewHolder holder, UpImage image) {
+        return holder.image == image
+                && TextUtils.equals(holder.filePath, image.getFilePath())
+                && TextUtils.equals(holder.serverUrl, image.getServerUrl())
+                && holder.thumbnailSize == thumbnailSize
+                && holder.columnCount == columnCount
+                && holder.badgeDeleteVisible == badgeDeleteVisible;
+    }
+
+    /**
+     * Keeps convertView while it still belongs to the same unchanged image and then refreshes only
+     * progress, upload state and click listeners. In every other case it builds a new cell, so
+     * nothing carries over between images.
+     */
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final UpImage image = this.items.get(position);
+        View currentView = convertView;
+        ViewHolder holder = null;
+        if (currentView != null)
+            holder = (ViewHolder) currentView.getTag(R.id.upProgressImageView);
+        if (holder == null || !isBoundTo(holder, image)) {
+            currentView = createCell(image);
+            holder = (ViewHolder) currentView.getTag(R.id.upProgressImageView);
+        }
         // Removes the item at the position this cell was bound with and refreshes the list, which
         // rebinds the remaining cells with their new positions.
         holder.progressImageView.setBadgeDeleteClick(new View.OnClickListener() {
@@ -325,6 +368,13 @@
 
     static class ViewHolder {
         UpProgressImageView progressImageView;
+        // The values the cell was built with, compared by isBoundTo.
+        UpImage image;
+        String filePath;
+        String serverUrl;
+        int thumbnailSize;
+        int columnCount;
+        int badgeDeleteVisible;
     }
 
     /**
